The logic that decides whether a submenu row is enabled or greyed out is hard to maintain. Each connection and dip switch state has its own branch. Each branch repeats the same white-text, highlight and grey-background code, and the lists of greyed-out entries are buried in long chains of string comparisons. Changing which entries are available in one state means touching several near-identical copies, and it is easy to let them drift apart.

The availability rules for each state should sit in one readable place. Every row should look exactly as it does today.

Today getView styles each row inside one large try block. It first fetches the activity name of the item at this position from the submenu registered under the parent list's id. Then it branches on UsbConnectionService.accessoryConnected. When connected, it refreshes car_Dip from Main.mService.getDipSwitchSettings(), turns the first byte into dip_temp (or leaves it at -1 when there are no settings), and branches again on 0, 255 and anything else. Each of these four leaves has its own chain of equalsIgnoreCase calls against fully qualified activity names. Each also has its own copy of two styling outcomes: white text plus either the hover background or resID, or the disabled drawable plus grey text.

The styling is duplicated four times for the enabled case and five times for the disabled case. Apart from that, each leaf differs only in which activity names it greys out. Those names are written in different shapes. The learning branch uses a negated conjunction. The manual branch uses two separate if arms, the second of them guarded by ums == 255. The fallback branch uses a disjunction, and the disconnected case uses a five-way negated conjunction. To learn, say, whether text mapping is available in manual mode, a reader has to untangle the branch structure. To change that, they have to copy styling code correctly again.

I want to split the decision from the drawing. The decision becomes a small method that takes the activity name and returns whether the row is enabled. It picks one of a few constant arrays of greyed-out activity names and checks the name against it. The drawing becomes two methods. One applies the enabled look, including the highlight test. The other applies the disabled look. getView then does little more than fetch the activity name, ask whether it is enabled, and call one of the two styling methods. The rule sets sit next to the other fields as named arrays. Each state's list can be read at a glance.

I looked at other shapes. One is a map from dip value to rule set. Only three dip cases exist, plus the disconnected case, and the manual case also depends on ums, so a map would hide that second input. Another is keeping the branches and only extracting the two styling blocks. That removes the duplicated drawing but leaves the four differently shaped name tests, and those are the harder part to read. Plain arrays chosen by a short if chain keep every condition visible and make each list explicit.

The manual branch needs care. Currently learning radio is always greyed out there, and text mapping is greyed out only when ums is 255. That is the same as choosing a set of {learning radio, text mapping} when ums is 255 and {learning radio} otherwise, so I keep two arrays for it. The learning branch greys out load config, create config and text mapping. The fallback branch greys out learning radio and create config. The disconnected case greys out load config, learning radio, text mapping, load firmware and download. Every string stays exactly as it is written now.

The side effects stay in the same order. The activity name is still read first, outside the decision method. car_Dip is still reassigned from getDipSwitchSettings only while the accessory is connected, because the static field is shared with the menu views and they also read and write it. The & 0xff masking and the -1 default for missing settings move unchanged into the decision method. The comments for the learning and manual dip switch values and for the fallback go with them.

Exceptions need attention because the catch only prints the stack trace. In that case the row keeps whatever colours the recycled view had. If the activity name is null, every branch throws a NullPointerException today, because each chain starts with activityName.equalsIgnoreCase. To keep that, the matching helper calls equalsIgnoreCase on the activity name, not on the constant. Every rule array is non-empty, so a null name still throws on the first comparison and is still caught before any styling happens. An empty car_Dip array would still throw on index 0 inside the decision. A missing submenu for the parent id still throws before the decision. In all these cases nothing is drawn, just as now.

The enabled style keeps the test for both highlight conditions: the parent id must equal menuBtnClick and the position must equal subMenuItemClick. The parent id is passed in, and so is resID, which getView still computes before the try block, so the blue list selector keeps being resolved the same way. The disabled style keeps resolving disable_button_bg_double_line through res.getIdentifier with Main.PACKAGE_NAME. It also keeps the order of background first and then grey text.

Take a connected accessory reporting a first dip byte of 0xFF, with ums at 255 and a row whose activity name is com.syvatec.controlpro.TextMappingActivity. Today the code enters the 255 branch and fails the learning radio test. It then matches the ums clause and sets the disabled drawable and grey text. Under the new code, dip_temp is 255 and ums is 255, so the manual-with-ums array is chosen. It contains text mapping, so the row is not enabled and the disabled style is applied, with the same result. With ums at 0 instead, today falls through to the else arm and shows white text. The new code picks the manual array, which holds only learning radio, and reports enabled, so the row again shows white text.

A second example: the accessory is disconnected, the row is com.syvatec.controlpro.DownloadActivity, menuBtnClick equals the parent id and subMenuItemClick equals the position. Today the five-way negated test fails and the row is greyed out, and the highlight is never considered. In the new code the disconnected array contains the download activity, so the disabled style is applied and the highlight is skipped. A row for create config in the same state is enabled in both versions and gets the hover background because both highlight conditions match.

Nothing outside the styling block changes. getCount, getItem, the "No Data" label and the label taken from data after styling all stay the same. The public static fields stay public and keep their names, because the phone and tablet menu views assign car_UMS, ums, car_Dip, menuBtnClick and subMenuItemClick directly. The constructor signature is untouched. The new constants and methods are private, so the menu views have nothing new to adapt to.

A test should pin down the decision method's truth table, using a stubbed dip switch source and the connection flag. It should cover dip 0, 255 with ums 255 and with another value, a value such as 7, and a null settings array, each against every listed activity and one unrelated activity, plus the disconnected case. It should also assert that a null activity name still throws instead of being treated as enabled. For the styling, a view test can check that the hover background appears only when both menuBtnClick and subMenuItemClick match.

The class comment still describes the behaviour correctly: rows are enabled or greyed out based on the connection and the first dip switch byte. The comment above the item lookup stays accurate because failures are still only printed. So only the comments that move with the code need new homes. I add short comments on the rule arrays so that each state's list says what it is for.

@@ -36,6 +36,26 @@
 	public static int menuBtnClick = -1;
 	public static int subMenuItemClick = -1;
 	public static int ums = -1;
+
+	private static final String LOAD_CONFIG = "com.syvatec.controlpro.LoadConfigActivity";
+	private static final String CREATE_CONFIG = "com.syvatec.controlpro.CreateConfigActivity";
+	private static final String TEXT_MAPPING = "com.syvatec.controlpro.TextMappingActivity";
+	private static final String LEARNING_RADIO = "com.syvatec.controlpro.LearningRadioActivity";
+	private static final String LOAD_FIRMWARE = "com.syvatec.controlpro.LoadFirmwareActivity";
+	private static final String DOWNLOAD = "com.syvatec.controlpro.DownloadActivity";
+
+	// Greyed out with no accessory connected; every other entry is enabled.
+	private static final String[] DISABLED_DISCONNECTED = { LOAD_CONFIG, LEARNING_RADIO,
+			TEXT_MAPPING, LOAD_FIRMWARE, DOWNLOAD };
+	// Greyed out with learning dip switches (first byte 0).
+	private static final String[] DISABLED_LEARNING_DIP = { LOAD_CONFIG, CREATE_CONFIG,
+			TEXT_MAPPING };
+	// Greyed out with manual dip switches (first byte 255) when ums is not 255.
+	private static final String[] DISABLED_MANUAL_DIP = { LEARNING_RADIO };
+	// Greyed out with manual dip switches (first byte 255) when ums is 255.
+	private static final String[] DISABLED_MANUAL_DIP_UMS = { LEARNING_RADIO, TEXT_MAPPING };
+	// Greyed out for any other first byte, including -1 from missing settings.
+	private static final String[] DISABLED_OTHER_DIP = { LEARNING_RADIO, CREATE_CONFIG };
 	
 	public MenuAdapter(Context activity, ArrayList<SubMenuItem> items, Resources resource) {
 		this.activity = activity;
@@ -98,137 +118,12 @@
 				}
 
 				String activityName = items.get(position).getActivityName();
-				int dip_temp = -1;
-				if (UsbConnectionService.accessoryConnected) {
-					car_Dip = Main.mService.getDipSwitchSettings();
-					if(car_Dip != null)
-						dip_temp = car_Dip[0] & 0xff;
-					if (dip_temp == 0) {// learning dip switches
-						// Only load config, create config and text mapping stay greyed out here.
-						if (!activityName
-								.equalsIgnoreCase("com.syvatec.controlpro.LoadConfigActivity")
-								&& !activityName
-										.equalsIgnoreCase("com.syvatec.controlpro.CreateConfigActivity")  && !activityName
-										.equalsIgnoreCase("com.syvatec.controlpro.TextMappingActivity") ) {
-
-							holder.text.setTextColor(Color.WHITE);
-							// The highlight needs both matches: menuBtnClick against the parent
-							// list id, and subMenuItemClick against this position.
-							if (parent.getId() == menuBtnClick
-									&& position == subMenuItemClick) {
-								holder.image
-										.setBackgroundResource(R.drawable.blue_button_bg_double_line_hover);
-							} else {
-								holder.image.setBackgroundResource(resID);
-							}
-
-						} else {
-							holder.image
-									.setBackgroundResource(res
-											.getIdentifier(
-													"disable_button_bg_double_line",
-													"drawable",
-													Main.PACKAGE_NAME));
-							holder.text.setTextColor(Color.GRAY);
-						}
-
-					} else if (dip_temp == 255) {// manual dip switches
-
-						// At 255, learning radio is always greyed out. Text mapping is also greyed
-						// out when ums is 255.
-						if (activityName
-								.equalsIgnoreCase("com.syvatec.controlpro.LearningRadioActivity")) {
-
-							holder.image
-									.setBackgroundResource(res
-											.getIdentifier(
-													"disable_button_bg_double_line",
-													"drawable",
-													Main.PACKAGE_NAME));
-							holder.text.setTextColor(Color.GRAY);
-
-						} else if (ums == 255 && activityName
-									.equalsIgnoreCase("com.syvatec.controlpro.TextMappingActivity")) {
-
-								holder.image
-										.setBackgroundResource(res
-												.getIdentifier(
-														"disable_button_bg_double_line",
-														"drawable",
-														Main.PACKAGE_NAME));
-								holder.text.setTextColor(Color.GRAY);
-
-						} else {
-							holder.text.setTextColor(Color.WHITE);
-							if (parent.getId() == menuBtnClick
-									&& position == subMenuItemClick) {
-								holder.image
-										.setBackgroundResource(R.drawable.blue_button_bg_double_line_hover);
-							} else {
-								holder.image.setBackgroundResource(resID);
-							}
-						}
-
-					} else {
-						// Any other value, including -1 from missing settings, greys out learning
-						// radio and create config.
-						if (activityName
-								.equalsIgnoreCase("com.syvatec.controlpro.LearningRadioActivity")
-								|| activityName
-										.equalsIgnoreCase("com.syvatec.controlpro.CreateConfigActivity")) {
-
-							holder.image
-									.setBackgroundResource(res
-											.getIdentifier(
-													"disable_button_bg_double_line",
-													"drawable",
-													Main.PACKAGE_NAME));
-							holder.text.setTextColor(Color.GRAY);
-
-						} else {
-							holder.text.setTextColor(Color.WHITE);
-							if (parent.getId() == menuBtnClick
-									&& position == subMenuItemClick) {
-								holder.image
-										.setBackgroundResource(R.drawable.blue_button_bg_double_line_hover);
-							} else {
-								holder.image.setBackgroundResource(resID);
-							}
-						}
-					}
-
+				// Which entries are greyed out depends on the connection state and on the first
+				// dip switch byte; see isItemEnabled.
+				if (isItemEnabled(activityName)) {
+					applyEnabledStyle(holder, parent.getId(), position, resID);
 				} else {
-					// With no accessory connected, these five entries are greyed out and every
-					// other entry is enabled.
-					if (!activityName
-							.equalsIgnoreCase("com.syvatec.controlpro.LoadConfigActivity")
-							&& !activityName
-									.equalsIgnoreCase("com.syvatec.controlpro.LearningRadioActivity")
-							&& !activityName
-									.equalsIgnoreCase("com.syvatec.controlpro.TextMappingActivity")
-							&& !activityName
-									.equalsIgnoreCase("com.syvatec.controlpro.LoadFirmwareActivity")
-							&& !activityName
-									.equalsIgnoreCase("com.syvatec.controlpro.DownloadActivity")) {
-
-						holder.text.setTextColor(Color.WHITE);
-						if (parent.getId() == menuBtnClick
-								&& position == subMenuItemClick) {
-							holder.image
-									.setBackgroundResource(R.drawable.blue_button_bg_double_line_hover);
-						} else {
-							holder.image.setBackgroundResource(resID);
-						}
-
-					} else {
-						holder.image
-								.setBackgroundResource(res
-										.getIdentifier(
-												"disable_button_bg_double_line",
-												"drawable",
-												Main.PACKAGE_NAME));
-						holder.text.setTextColor(Color.GRAY);
-					}
+					applyDisabledStyle(holder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,6 +142,62 @@
 		return vi;
 	}
 
+	/**
+	 * Decides whether the entry for the given activity is enabled. While the accessory is
+	 * connected this refreshes car_Dip from the service. A null activity name throws, as every
+	 * rule set is non-empty.
+	 */
+	private boolean isItemEnabled(String activityName) {
+		String[] disabled;
+		if (UsbConnectionService.accessoryConnected) {
+			int dip_temp = -1;
+			car_Dip = Main.mService.getDipSwitchSettings();
+			if(car_Dip != null)
+				dip_temp = car_Dip[0] & 0xff;
+			if (dip_temp == 0) {// learning dip switches
+				disabled = DISABLED_LEARNING_DIP;
+			} else if (dip_temp == 255) {// manual dip switches
+				disabled = (ums == 255) ? DISABLED_MANUAL_DIP_UMS : DISABLED_MANUAL_DIP;
+			} else {
+				disabled = DISABLED_OTHER_DIP;
+			}
+		} else {
+			disabled = DISABLED_DISCONNECTED;
+		}
+		return !matchesAny(activityName, disabled);
+	}
+
+	private static boolean matchesAny(String activityName, String[] names) {
+		for (String name : names) {
+			if (activityName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyEnabledStyle(ViewHolder holder, int parentId, int position, int resID) {
+		holder.text.setTextColor(Color.WHITE);
+		// The highlight needs both matches: menuBtnClick against the parent
+		// list id, and subMenuItemClick against this position.
+		if (parentId == menuBtnClick
+				&& position == subMenuItemClick) {
+			holder.image
+					.setBackgroundResource(R.drawable.blue_button_bg_double_line_hover);
+		} else {
+			holder.image.setBackgroundResource(resID);
+		}
+	}
+
+	private void applyDisabledStyle(ViewHolder holder) {
+		holder.image
+				.setBackgroundResource(res
+						.getIdentifier(
+								"disable_button_bg_double_line",
+								"drawable",
+								Main.PACKAGE_NAME));
+		holder.text.setTextColor(Color.GRAY);
+	}
+
 	public static class ViewHolder {
 
 		public TextView text;
